The pay type list adapter does not follow the normal adapter contract. getItem always returns null and getItemId always returns 0, so a click listener or AdapterView.getItemAtPosition cannot learn which payment method was picked without digging the PayType out of the row view's tag. The id passed to item click handlers is always 0. The code-to-icon mapping is a long chain of single-code branches, where several codes repeat the same icon, so adding a new channel means copying another branch. The adapter should hand out the row's PayType and a per-row id the usual way, keep the tag working, and keep every icon exactly as it is today.

Right now the adapter keeps the pay methods in payTyper and builds each row in getView. getView reads the PayType at the given position, sets the name and an icon, and stores the PayType as the view's tag. The two methods an AdapterView relies on to describe a row give nothing useful: getItem returns null and getItemId returns 0 for every position. The header comment says so openly and points callers to the tag. Any code that uses the standard route, such as AdapterView.getItemAtPosition inside an OnItemClickListener, or the id argument of onItemClick, gets null and 0. It has no way to tell row 0 from row 3 except through the clicked view.

The data to fix this is already at hand. getView reads payTyper.getPayTypes().get(position), so getItem can return that same element. I will give getItem the covariant return type PayType. That is a legal override of BaseAdapter's Object getItem, so anything that calls it through an Object-typed path keeps compiling. Code that holds a PayType_Adapter reference gets the PayType without a cast. getView will then read its row through getItem, so the lookup happens in one place.

For getItemId I return the position. I thought about returning the pay type code instead. But nothing in the adapter says codes are unique within one OBJPayTyper list, and hasStableIds stays at its default of false. A position id is honest, always distinct, and matches what the list view already assumes when ids are not stable. It changes what onItemClick receives as id: today 0 for every row, after this the row's index.

The tag stays. Callers that learned to read the PayType from the clicked view's tag must keep working, so setTag(payType) is still called on every getView. The comment above it changes, because it currently says getItem gives null, which stops being true. The header comment is rewritten for the same reason. It now says getItem returns the row's PayType, getItemId returns its position, and the tag holds the same object.

The second half of the rework is the icon choice. The present chain has eight code comparisons and four possible drawables. Three codes map to the ali icon: ZHIFUBAO_6, ZHANGZHIFU_ZFB and JIADU_ZFB_53. Four map to the weixin icon: WEIXIN_9, XINGQITIAN_24, ZHANGZHIFU_WX_50 and JIADU_WX. YINLIAN_7 has its own icon, and everything else falls back to zxsdk_payico_youxika. The grouping already exists, but it is spread over separate else-if branches, so a reader has to scan all eight to see which group a code is in. I move it into a small static method that takes the code and returns the drawable id. Two helpers name the ali group and the weixin group as single boolean expressions. getView then makes one setImageResource call with that result.

I avoid a switch on the code. A switch needs the ElnoVexPay values to be compile-time constants, which they probably are but which I would rather not depend on here. Plain equality checks behave exactly as the current == comparisons do. The helper takes an int, which matches how the present lines compare getPayType() against the constants. getPayType probably returns int. If it returns an Integer, it unboxes into the parameter the same way it unboxes for == today.

One edge case concerns branch order. The old chain tests ZHIFUBAO_6 first, then YINLIAN_7, then WEIXIN_9, and so on. The new code tests the whole ali group, then YINLIAN_7, then the weixin group. If two of these constants shared a value, the order could change which icon wins. For example, if ZHANGZHIFU_ZFB equalled WEIXIN_9, the old chain would show weixin and the new code would show ali. The names clearly stand for different channels, so the values are probably distinct. That should be checked against ElnoVexPay, and under distinct values the order has no effect. Codes outside all three groups still get the default icon, just as the final else does now.

Here are two examples. Take a list whose third entry has code ZHANGZHIFU_WX_50. Today getView picks zxsdk_payico_weixin from the fifth branch. Clicking that row passes id 0, and getItemAtPosition(2) returns null. With the new lines, isWeixinCode matches, so the icon is still zxsdk_payico_weixin. The id is 2, and getItemAtPosition(2) returns that same PayType, which is also the view's tag. Now take a first entry whose code is in none of the groups. Before and after, the row shows zxsdk_payico_youxika. Its id moves from 0 to 0, which only happens to be the same because it is at position 0.

Nothing else has to change. getCount still reads the live list size, inflation and the recycled-view handling stay as they are, and the text is still set from getPayName. The layout and drawable resources used are the same ones the file already references, and no new imports are needed.

A test should pin down a few things. For a small OBJPayTyper list, getItem(i) must return the same object as getPayTypes().get(i) and as the tag of the view from getView(i). getItemId(i) must equal i. Every one of the eight named codes must produce the same drawable it produces today, and an unlisted code must produce the youxika icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the payment methods held in an OBJPayTyper, one row per PayType. Each row
- * shows the method's name and an icon chosen by its pay type code, and several codes share the
- * same icon. getItem returns null and getItemId returns 0, so the row view's tag, which holds its
- * PayType, is how a caller learns which method a row stands for.
+ * shows the method's name and an icon chosen by its pay type code; the codes fall into ali, weixin
+ * and YINLIAN groups, each with its own icon, and any other code gets the default icon. getItem
+ * returns the row's PayType and getItemId returns its position, and the row view's tag still holds
+ * the same PayType for callers that read it from there.
  */
 package com.elnovex.u3dpackage.dialog;
 
@@ -39,19 +40,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayType getItem(int position) {
+		return payTyper.getPayTypes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Codes are not known to be unique within a list, so the position serves as the row id.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PayType payType = payTyper.getPayTypes().get(position);
+		PayType payType = getItem(position);
 
 		// Recycled row views are reused, which is why the icon, text and tag are set again on
 		// every call.
@@ -64,30 +66,43 @@
 
 		ImageView elnovex_PayIcon = (ImageView) convertView
 				.findViewById(R.id.pay_type_icon);
-		// Codes in the ali group get the ali icon, codes in the weixin group get the weixin icon,
-		// the YINLIAN code gets its own icon, and any other code gets the default icon.
-		if (payType.getPayType() == ElnoVexPay.ZHIFUBAO_6) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_ali);
-		} else if (payType.getPayType() == ElnoVexPay.YINLIAN_7) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_yinlian);
-		} else if (payType.getPayType() == ElnoVexPay.WEIXIN_9) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_weixin);
-		} else if (payType.getPayType() == ElnoVexPay.XINGQITIAN_24) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_weixin);
-		} else if (payType.getPayType() == ElnoVexPay.ZHANGZHIFU_WX_50) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_weixin);
-		} else if (payType.getPayType() == ElnoVexPay.ZHANGZHIFU_ZFB) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_ali);
-		} else if (payType.getPayType() == ElnoVexPay.JIADU_ZFB_53) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_ali);
-		} else if (payType.getPayType() == ElnoVexPay.JIADU_WX) {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_weixin);
-		} else {
-			elnovex_PayIcon.setImageResource(R.drawable.zxsdk_payico_youxika);
-		}
+		// The icon follows the group the pay type code belongs to.
+		elnovex_PayIcon.setImageResource(iconFor(payType.getPayType()));
 		txt_ItemName.setText(payType.getPayName());
-		// Row click handlers can read the chosen PayType from this tag, since getItem gives null.
+		// The tag holds the same PayType that getItem returns, for click handlers that read it
+		// from the row view.
 		convertView.setTag(payType);
 		return convertView;
 	}
+
+	/**
+	 * Icon for a pay type code: codes in the ali group get the ali icon, codes in the weixin group
+	 * get the weixin icon, the YINLIAN code gets its own icon, and any other code gets the default
+	 * icon.
+	 */
+	private static int iconFor(int code) {
+		if (isAliCode(code)) {
+			return R.drawable.zxsdk_payico_ali;
+		}
+		if (code == ElnoVexPay.YINLIAN_7) {
+			return R.drawable.zxsdk_payico_yinlian;
+		}
+		if (isWeixinCode(code)) {
+			return R.drawable.zxsdk_payico_weixin;
+		}
+		return R.drawable.zxsdk_payico_youxika;
+	}
+
+	private static boolean isAliCode(int code) {
+		return code == ElnoVexPay.ZHIFUBAO_6
+				|| code == ElnoVexPay.ZHANGZHIFU_ZFB
+				|| code == ElnoVexPay.JIADU_ZFB_53;
+	}
+
+	private static boolean isWeixinCode(int code) {
+		return code == ElnoVexPay.WEIXIN_9
+				|| code == ElnoVexPay.XINGQITIAN_24
+				|| code == ElnoVexPay.ZHANGZHIFU_WX_50
+				|| code == ElnoVexPay.JIADU_WX;
+	}
 }
